The playlist manager tests only probe invalid input in its mildest forms. A file name that is empty is checked, but an intent that carries no file name at all is never tried for LOAD or SAVE. A saved file that exists but is zero bytes long is not tried either. The m3u parsing case uses only clean "\n" input. Nothing checks Windows line endings, an #EXTINF with no entry after it, or an empty list. Each of these is realistic input, and the tests should state how the manager and parser are expected to answer it.

The suite drives the playlist manager in two ways: through the player screen, and directly with action intents, built by `send` or by hand as in the cancel test. `send` always puts a FILENAME extra and a MAX_AGE_MILLISECS extra on the intent, clears the recorded broadcasts, settles the host and returns the first answer. So every invalid-name case the suite can express today is one where the extra is present. The empty string is the closest it gets, and `loadTellsEachOutcomeByItsStatus` and `expandAndSaveRefuseWithoutAPlaylistOrAFile` cover that for LOAD and SAVE.

An intent that has no FILENAME extra at all is a different input for the manager. Reading a missing string extra gives null, not "". Code that checks only for emptiness, or calls a method on the name before checking it, behaves differently for the two. Any caller that builds its own intent and forgets the extra produces exactly this case. The cancel test already starts a LOAD without a MAX_AGE extra, so missing extras are plainly something the suite accepts as real. The FILENAME extra is the one whose absence matters most, and nothing pins it down.

I add a second helper next to `send`, called `sendWithoutFile`. It does the same clear, start, settle and get(0), but never puts FILENAME. I considered passing null through `send` instead. `putExtra` with a null String stores a key whose value is null, which is not the same intent as one without the key, so it would not test the case I mean. A separate helper keeps `send` unchanged for every existing call and says plainly at each call site what is being sent. The header comment describes `send`, so it gains a clause naming the new helper. I reflow the following sentence to keep the line width.

For LOAD, the expectation with no name follows the empty-name case already written in the test. It should be the general ERROR broadcast with status ERROR_LOADING, not PLAYLIST_NOT_LOADED. The comment above that case says "An empty file name". It becomes "An empty or missing file name", so it stays true once the second assertion pair sits under it. For SAVE, the existing comment says a playlist still needs "a non-empty file name". I widen it to a name that is both present and non-empty, and add a `sendWithoutFile("SAVE", 0L)` assertion expecting ERROR_SAVING. It goes right after the empty-name SAVE, while the current playlist is set. That way the failure can only come from the missing name and not from the missing playlist. The final SAVE to "other.json" still follows, so the method still ends on a success that shows the playlist itself was fine.

The second gap in loading is a file that exists but is empty. The test already checks an absent file, which gives NOT_FOUND, and a file holding "{not json", which gives ERROR_LOADING. A zero-byte file sits between them. It exists, so it must not be reported as NOT_FOUND. It holds no playlist, so it must not load. An interrupted write can leave exactly this on disk. I write "empty.json" with `openFileOutput` in the same try-with-resources shape as the broken file, writing a zero-length array, and expect ERROR_LOADING. I place it directly after the broken-file case, so the two damaged-file outcomes read together, before the name checks.

The m3u case feeds `parseM3u` text that uses only "\n". Playlists made on Windows commonly use "\r\n". A parser that splits on "\n" alone would probably give the title "First Song\r" and the URI "http://localhost:8765/lists/first.mp3\r", and a player would fail on that URI. The new test feeds "#EXTM3U\r\n#EXTINF:12,First Song\r\nfirst.mp3\r\n…" and expects exactly "First Song" and "http://localhost:8765/lists/first.mp3", the same values the "\n" case already asserts. Matching the existing expectations makes the point that line endings must not change the result.

The same input ends with "#EXTINF:30,Never Listed\r\n" and no entry after it. The existing test's comment says an #EXTINF line gives the next entry its title. When there is no next entry, there should be no track, and certainly not a track with an empty URI. So the expected size is 1. A second input checks the opposite leak. In "#EXTINF:12,First Song\nfirst.mp3\nsecond.mp3\n", the title belongs only to the entry right after it. The expected result is two tracks, the second titled "second.mp3" by its file name, following the existing rule for entries without #EXTINF.

The last parser edge is a list with nothing in it. The existing test shows that a Playlist whose only source cannot be fetched builds nothing, and `build` returns null. That is the builder's answer, not the parser's. For `parseM3u` I expect an empty list, not null, both for a body holding only "#EXTM3U\n" and for "". The builder most likely iterates over what the parser returns. An empty list keeps that safe, while null would push a check onto every caller. I use `assertTrue(... .isEmpty())`, which needs no new import because `assertTrue` is already imported. The method declares `throws Exception` like its neighbour, in case `parseM3u` declares a checked exception.

The added assertions are all new checks. Nothing existing is loosened, and nothing in the order of the existing steps moves. The stale and fresh LOAD of FILE, NOT_FOUND for "absent.json", ERROR_LOADING for "broken.json" and the empty-name ERROR all stay where they were. The new cases are inserted beside the ones they resemble. Because each helper call clears `broadcasts` first, the new steps cannot disturb what the following `send` returns.

One risk is the helpers' reliance on get(0). If the manager answers a missing name by broadcasting nothing, `sendWithoutFile` throws IndexOutOfBoundsException and the test fails. That is the right outcome, since silence is the worst answer a caller could get. The helper's comment inherits that meaning from `send`'s comment, so I do not repeat it.

To see the difference concretely: today, a LOAD intent without FILENAME is never exercised, so a manager that threw on the null name, or broadcast PLAYLIST_NOT_LOADED with NOT_FOUND, would pass the whole suite. With the new lines, it must broadcast PREFIX + "broadcast.ERROR" with STATUS "ERROR_LOADING". Likewise, "first.mp3\r\n" currently goes untested. Afterwards it must resolve to "http://localhost:8765/lists/first.mp3" with no trailing carriage return.

@@ -3,8 +3,9 @@
  * with its own action intents. Every test clears the current playlist and records every broadcast
  * whose action is built from PREFIX. send starts one action with a file name and a maximum age,
  * settles the host and returns the first broadcast, whose action and STATUS extra tell the
- * outcome. The screen tests rely on the first start expanding the remote playlist and saving it to
- * FILE, which later starts load back from storage.
+ * outcome; sendWithoutFile does the same with no FILENAME extra at all. The screen tests rely on
+ * the first start expanding the remote playlist and saving it to FILE, which later starts load
+ * back from storage.
  */
 package com.music.gurisongs;
 
@@ -121,6 +122,19 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Like send, but the intent carries no FILENAME extra at all, so the manager reads a null file
+     * name rather than an empty one.
+     */
+    private Intent sendWithoutFile(String action, long maxAge) {
+        broadcasts.clear();
+        Intent intent = new Intent(PREFIX + "action." + action, null, app, Audio469155_PlaylistManager.class);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        app.startService(intent);
+        host.settle();
+        return broadcasts.get(0);
+    }
+
     @Test
     public void firstStartExpandsTheRemotePlaylistAndSavesIt() throws Exception {
         // A play request that waits for this playlist plays its row once the playlist is expanded.
@@ -192,17 +206,28 @@
         }
         assertEquals("ERROR_LOADING", send("LOAD", "broken.json", 0L).getStringExtra(EXTRA + "STATUS"));
 
-        // An empty file name is answered with the general ERROR broadcast rather than
+        // A zero-length file exists but holds no playlist, so it is ERROR_LOADING rather than
+        // NOT_FOUND.
+        try (FileOutputStream out = app.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertEquals("ERROR_LOADING", send("LOAD", "empty.json", 0L).getStringExtra(EXTRA + "STATUS"));
+
+        // An empty or missing file name is answered with the general ERROR broadcast rather than
         // PLAYLIST_NOT_LOADED, still with status ERROR_LOADING.
         Intent noFile = send("LOAD", "", 0L);
         assertEquals(PREFIX + "broadcast.ERROR", noFile.getAction());
         assertEquals("ERROR_LOADING", noFile.getStringExtra(EXTRA + "STATUS"));
+        Intent missingName = sendWithoutFile("LOAD", 0L);
+        assertEquals(PREFIX + "broadcast.ERROR", missingName.getAction());
+        assertEquals("ERROR_LOADING", missingName.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void expandAndSaveRefuseWithoutAPlaylistOrAFile() {
         // With no current playlist, EXPAND fails with ERROR_EXPANDING and SAVE fails with
-        // ERROR_SAVING; with a playlist, SAVE still needs a non-empty file name.
+        // ERROR_SAVING; with a playlist, SAVE still needs a file name that is both present and
+        // non-empty.
         Intent expand = send("EXPAND", FILE, 0L);
         assertEquals(PREFIX + "broadcast.ERROR", expand.getAction());
         assertEquals("ERROR_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
@@ -211,6 +236,7 @@
 
         Audio469155_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("list", "name").build());
         assertEquals("ERROR_SAVING", send("SAVE", "", 0L).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", sendWithoutFile("SAVE", 0L).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send("SAVE", "other.json", 0L).getAction());
     }
 
@@ -246,4 +272,27 @@
                 new String[] { "http://localhost:8765/missing.m3u" }, new String[] { "" }, new String[] { "" },
                 new String[] { "playlist" }).build());
     }
+
+    @Test
+    public void m3uToleratesWindowsLineEndingsDanglingTitlesAndEmptyLists() throws Exception {
+        // Lines ending in \r\n give the same titles and URIs as \n, with no trailing carriage
+        // return, and an #EXTINF with no entry after it makes no track.
+        List<AudioItem> tracks = Playlist.PlaylistBuilder.parseM3u("http://localhost:8765/lists/set.m3u",
+                "#EXTM3U\r\n#EXTINF:12,First Song\r\nfirst.mp3\r\n#EXTINF:30,Never Listed\r\n", "From a list");
+        assertEquals(1, tracks.size());
+        assertEquals("First Song", tracks.get(0).title);
+        assertEquals("http://localhost:8765/lists/first.mp3", tracks.get(0).uri);
+
+        // An #EXTINF title belongs only to the entry right after it; the one after that is titled
+        // by its file name.
+        List<AudioItem> pair = Playlist.PlaylistBuilder.parseM3u("http://localhost:8765/lists/set.m3u",
+                "#EXTINF:12,First Song\nfirst.mp3\nsecond.mp3\n", "From a list");
+        assertEquals(2, pair.size());
+        assertEquals("second.mp3", pair.get(1).title);
+
+        // A list with only its header, or with nothing at all, gives an empty list rather than null.
+        assertTrue(Playlist.PlaylistBuilder.parseM3u("http://localhost:8765/lists/set.m3u", "#EXTM3U\n", "")
+                .isEmpty());
+        assertTrue(Playlist.PlaylistBuilder.parseM3u("http://localhost:8765/lists/set.m3u", "", "").isEmpty());
+    }
 }
